The cylinder model prepares an image material and a video material, but the two are not independent: part of the shader state they use when drawing is common to both. Once both have been built on the same model, setting up one can disturb the other, so a cylinder that goes from a photo to a video and back can be drawn with wrong vertex data or a wrong transform. Each material should keep working whatever order the two are built or used in. Material names, shader sources, colour influence and texture matrix handling should stay as they are.

The defect is in how initMaterial wires its two materials. It creates one vertexShaderFragment from R.raw.simple_vertex_shader, then two separate fragment stages, and passes the same vertexShaderFragment to both material1 and material2. The comment above the constructors says so openly: the same vertex shader instance serves both materials and only the fragment stage differs. That reads like a harmless saving, because the vertex source really is identical for the two variants.

It is not harmless, because a Rajawali shader object is more than a holder of source text. When a material is built, the library links a program from the two shader strings and then asks each shader object to look up its attribute and uniform locations in that program. The vertex shader stores those locations in its own fields and uses them later, when the material hands it buffers and matrices. This is my knowledge of the library rather than something these lines state, so the Rajawali version in use is worth a quick check, but it is how its custom shader path works as I know it.

With one shared vertex object, the second material to be built overwrites the locations found for the first. The fragment side does not have this trouble, since fragmentShaderFragment and alphaShaderFragment are already distinct objects. Only the vertex stage is left pointing at whichever program is linked last, while both materials go on trusting it.

A worked case makes it concrete. Suppose the image program is linked first and the driver puts its position attribute at 0 and its texture coordinate attribute at 1, and then the video program is linked with the two the other way round. Under the present code the shared object now holds 1 for position. When the image material draws again, it activates its own program but feeds positions to slot 1, which that program reads as texture coordinates. With a vertex shader per material, the image one still holds 0 and the video one holds 1, so each draw matches its own program.

The numbers in that case are only an assumption, and the driver is free to choose the same ones for both programs. That is why the fault can stay hidden: the vertex source is the same, and many drivers probably assign equal locations. But the video fragment source goes through ShaderConverter.convertForVideo, so the two programs are not the same program, and nothing in this method pins their locations. Relying on them to coincide is relying on luck. The other simple case is a model that only ever builds its image material: the shared object then holds the right values today, and a private one holds the same values afterwards.

The smallest remedy is to declare a second vertex shader next to the first and give it to material2. I prefer to go a little further, because the method already repeats itself: two anonymous TextureMatrixShader classes with the same applyParams body, two setNeedsBuild calls on them, two Material constructions with setColorInfluence(0). A third repeated pair would make it easier for someone to merge the wrong thing again. The mistake came from treating a per-program object as reusable, so the structure should make one complete set of shaders per material the natural result.

So I put the construction into a private method, buildCylinderMaterial, which takes the material name and the fragment source and returns a finished material with its own vertex and fragment shader. initMaterial then calls it once with the raw fragment text and once with the converted text. No shader object exists outside that call, so none can end up in two materials. I choose a specific name because the class has a parent, and a generic name is likelier to collide with something declared there.

Another route would be to keep the single vertex object and refresh its locations before every draw. That would need a hook on each material switch, would spend lookups per frame, and would work against the library's own life cycle. Sharing the vertex source text and creating two objects from it would also do, but it saves only one read of a small raw resource during setup. Passing the resource id twice keeps the constructor call exactly as it is now, and I accept the second load.

Order still matters in one spot. The variable fragment is reassigned by convertForVideo, and the image material has to be made from the text before that happens. Calling the builder for the image first, then converting, then calling it for the video keeps this intact. The existing comment warns about moving the conversion earlier, and it stays valid once it speaks of the image material rather than the image shader.

One small side effect follows: imageMaterials[0] is now filled before the conversion runs, whereas today both slots are filled at the very end. If the conversion threw, the image slot would already hold a material. The exception would leave initMaterial just as it does now, so I do not see a caller depending on the difference. The other visible properties hold: both materials get mMaterialName, both have colour influence 0, both use shaders with setNeedsBuild(false), and the uTextureMatrix uniform is still pushed only when curTexture is not null.

Callers need nothing new. The batch export code and the renderer tests construct the cylinder model through its constructor, which is not involved. The header comment does need attention, because it says that both materials share a vertex shader; it should say that each has its own and give the reason, or the sharing may well come back as a tidy-up.

A test should pin down the independence itself rather than a picture that depends on the driver. The direct check is that initMaterial hands a different vertex shader instance to each of the two Material objects; whether the test setup can observe constructor arguments has to be checked. A rendering check could build both materials, draw with the image one, then the video one, then the image one again, and require the first and third image frames to match. It should also confirm that only the video material receives the converted fragment source, since that is the easiest thing to break while rearranging this method.

@@ -2,8 +2,10 @@
  * Builds a cylinder mesh sized by the source's aspect ratio, plus the two materials that texture
  * it. initModel works out the cylinder height from the radius, the scale and the source
  * width-to-height ratio. It then turns and lifts the mesh and adds it as the single holder.
- * initMaterial makes one image material and one video material. Both share a vertex shader and
- * push the texture matrix at draw time. Any failure in initModel is caught and only logged.
+ * initMaterial makes one image material and one video material. Each has its own vertex and
+ * fragment shader, because a shader object remembers the locations of the program it was last
+ * linked into. Both push the texture matrix at draw time. Any failure in initModel is caught and
+ * only logged.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -71,14 +73,31 @@
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
+        String fragment = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.simple_fragment_shader);
+        imageMaterials[0] = buildCylinderMaterial(mMaterialName, fragment);
+
+        // The image material was already made from the raw source, so this conversion only reaches
+        // the video material. Moving this line earlier would give both the converted code.
+        fragment = ShaderConverter.convertForVideo(fragment);
+        videoMaterials[0] = buildCylinderMaterial(mMaterialName, fragment);
+    }
+
+    /**
+     * Builds one material with a vertex and a fragment shader of its own. The shader objects must
+     * not be handed to a second material: they store the attribute and uniform locations of the
+     * program they are linked into, and another program would overwrite them.
+     *
+     * @param materialName   name given to the material
+     * @param fragmentSource complete fragment shader source, already converted if it is for video
+     */
+    private Material buildCylinderMaterial(String materialName, String fragmentSource) {
         org.rajawali3d.materials.shaders.VertexShader vertexShaderFragment = new org.rajawali3d.materials.shaders.VertexShader(
                 R.raw.simple_vertex_shader);
         // setNeedsBuild(false) stops Rajawali from assembling the shader, so the loaded source is
         // used as is.
         vertexShaderFragment.setNeedsBuild(false);
 
-        String fragment = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.simple_fragment_shader);
-        TextureMatrixShader fragmentShaderFragment = new TextureMatrixShader(fragment) {
+        TextureMatrixShader fragmentShaderFragment = new TextureMatrixShader(fragmentSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -90,28 +109,8 @@
         };
         fragmentShaderFragment.setNeedsBuild(false);
 
-        // The image shader was already made from the raw source, so this conversion only reaches
-        // the video shader. Moving this line earlier would give both materials the converted code.
-        fragment = ShaderConverter.convertForVideo(fragment);
-        TextureMatrixShader alphaShaderFragment = new TextureMatrixShader(fragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-        alphaShaderFragment.setNeedsBuild(false);
-
-        // The same vertex shader instance serves both materials; only the fragment stage differs
-        // between the image and video variants.
-        Material material1 = new Material(mMaterialName, vertexShaderFragment, fragmentShaderFragment);
-        material1.setColorInfluence(0);
-        imageMaterials[0] = material1;
-
-        Material material2 = new Material(mMaterialName, vertexShaderFragment, alphaShaderFragment);
-        material2.setColorInfluence(0);
-        videoMaterials[0] = material2;
+        Material material = new Material(materialName, vertexShaderFragment, fragmentShaderFragment);
+        material.setColorInfluence(0);
+        return material;
     }
 }
